A vector's storage can't be managed by the code that owns it. Someone about to add a known, large number of elements one by one pays for a series of array copies, because room only appears when the slots run out. In the other direction, clearing a vector leaves an array as large as its busiest moment, held for as long as the vector lives. Let callers ask for room ahead of time, and let them give unused slots back while keeping a minimum they choose. Contents, order and the way existing calls grow the array must stay as they are.

The storage here is one array, `h`, with `j` as the count of slots in use. The array only changes length when an insertion finds no room. The two single-element inserts replace it with a copy of length `Math.max(4, this.h.length * 2)`, and the list insert uses `Math.max(this.j + n, this.h.length * 2)`. Both are sensible when nobody knows what is coming, but a caller who does know has no way to say so, short of assigning the public field by hand.

The opposite direction is missing as well. `i()` fills the used slots with null and sets `j` to 0, which lets go of the elements but keeps the array. That is a good default for a vector that is about to be refilled. It is a poor one for a long-lived vector that had a single large burst, since the big, empty array stays reachable through it.

A concrete case shows the first cost. Take a vector made over 16 slots, which is the size that callers in this program start with, and add 1000 elements through `b`. Under the present lines the array goes to 32, 64, 128, 256, 512 and finally 1024, so six copies are made. If the caller first asks for 1000 slots, the request is compared with 16, the new length is the larger of 1000 and 32, and one copy gives exactly 1000 slots. The thousand adds then fit without replacing the array, and the next one after them doubles it to 2000.

I give this to callers as `c(int capacity)`, where the argument is the total number of slots wanted, not the number of extra ones. A total makes repeated requests harmless: asking for 1000 twice does nothing the second time. The request is a lower bound, so asking for 17 on a 16-slot array gives 32. I keep the doubling there because a caller that asks for one more slot before every add would otherwise cause a copy each time.

With that method present, the list insert's own growth check is the same rule with `this.j + n` as the request, so it simply calls `c`. The single-element inserts differ in having a floor of four slots. I don't want to move that floor into `c`, because then a one-element list inserted into a zero-length array would get four slots where it gets one today. Instead they keep their full-array test and request `Math.max(4, this.j + 1)`. For lengths 0, 1 and 2 that yields 4, for 3 it yields 6, and beyond that it is the plain double, which matches the present formula. The one divergence is at 2^30 slots, where doubling overflows: the present expression falls back to 4 and cuts the array short, while the new one asks for one slot more than there are.

For giving storage back I add `d(int capacity)`. It computes the larger of the argument and `j`, and copies the array down only if that is shorter than what is there. Taking `j` into account means no element can be lost, whatever number is passed; a zero or negative argument just means as tight as possible. The argument is useful because a caller that clears and reuses a vector usually wants to return to a modest starting size, not to nothing. After a burst that reached 1024 slots, `i()` followed by `d(16)` leaves 16 slots, where `i()` alone leaves 1024.

I considered letting `i()` shrink the array by itself, and decided against it. A vector that is filled and cleared in a steady rhythm would then throw its array away and grow a new one every round, and existing callers would pay for something they didn't ask for. Only the owner knows whether a burst was a one-off, so shrinking stays an explicit call and `i()` keeps its behaviour; its comment now says that the slots stay and where to go to release them.

Trimming down to an exact fit has to work with later adds. With three elements and `d(0)`, the array has three slots; the next `b` finds it full, requests four, and gets six. With no elements, `d(0)` leaves a zero-length array, and the next `b` brings it to four. Both paths go through the same growth code, so no special case is needed. `Arrays.copyOf` also keeps the runtime component type, which matters because one caller builds its vector over an `os4[]` and not a plain `Object[]`.

The public `h` deserves a word in the class comment. Any code that holds on to the array itself, not the vector, can already be left with a stale one after an insertion grows it, and now these two calls can replace it as well. The caller that walks `children.h[i]` checks `children.j` and reads both through the vector, so it is safe. Nothing existing calls `d`, so no present code sees a shorter array than before.

A test should pin down the lengths as well as the contents. It should reserve 1000 on a 16-slot vector, keep a reference to `h`, add 1000 elements, and check that the array is still the same object. It should check that a request at or below the current length changes nothing, that `d(0)` keeps three elements in order with a length of three, that `d` with a number above the current length does not grow the array, and that the next add after a trim works. I would also cover `b` and `a` starting from lengths 0, 1, 2 and 3, and a one-element list inserted into a zero-length array, so that the growth steps stay fixed.

@@ -3,7 +3,13 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** A growable array (androidx.compose.runtime.collection.MutableVector): h = the slots, j = the size. */
+/**
+ * A growable array (androidx.compose.runtime.collection.MutableVector): h = the slots, j = the size.
+ *
+ * <p>h is usually longer than j. It grows by itself when an insertion needs room, and never shrinks by
+ * itself; c reserves room ahead of time and d gives unused slots back. All of these may replace h, so
+ * read it through the vector instead of holding on to the array.
+ */
 public final class pi3 {
     public Object[] h;
     public int j;
@@ -19,9 +25,7 @@
         if (n == 0) {
             return false;
         }
-        if (this.j + n > this.h.length) {
-            this.h = Arrays.copyOf(this.h, Math.max(this.j + n, this.h.length * 2));
-        }
+        c(this.j + n);
         System.arraycopy(this.h, index, this.h, index + n, this.j - index);
         for (int k = 0; k < n; k++) {
             this.h[index + k] = elements.get(k);
@@ -41,7 +45,7 @@
     /** add(element) at the end (ctext: ObjectListView, DependencyTracker). */
     public final boolean b(Object element) {
         if (this.j == this.h.length) {
-            this.h = Arrays.copyOf(this.h, Math.max(4, this.h.length * 2));
+            c(Math.max(4, this.j + 1));
         }
         this.h[this.j++] = element;
         return true;
@@ -50,11 +54,24 @@
     /** add(index, element). */
     public final void a(int index, Object element) {
         if (this.j == this.h.length) {
-            this.h = Arrays.copyOf(this.h, Math.max(4, this.h.length * 2));
+            c(Math.max(4, this.j + 1));
         }
         System.arraycopy(this.h, index, this.h, index + 1, this.j - index);
         this.h[index] = element;
         this.j++;
+    }
+
+    /**
+     * ensureCapacity(capacity): makes room for at least capacity elements in all, counting those already
+     * here, so that insertions up to that size do not replace h. Does nothing when there is room already.
+     *
+     * <p>The slots at least double when they grow, so h may end up longer than asked for.
+     */
+    public final void c(int capacity) {
+        int length = this.h.length;
+        if (capacity > length) {
+            this.h = Arrays.copyOf(this.h, Math.max(capacity, length * 2));
+        }
     }
 
     /** addAll(index, elements) for any collection. */
@@ -62,7 +79,18 @@
         return f(index, new java.util.ArrayList(elements));
     }
 
-    /** clear() */
+    /**
+     * trimToCapacity(capacity): gives unused slots back, keeping at least capacity of them. The elements
+     * always stay, so a capacity below the size trims h to exactly the size. Never makes h longer.
+     */
+    public final void d(int capacity) {
+        int length = Math.max(capacity, this.j);
+        if (length < this.h.length) {
+            this.h = Arrays.copyOf(this.h, length);
+        }
+    }
+
+    /** clear(): drops the elements but keeps the slots for reuse; call d afterwards to release them. */
     public final void i() {
         Arrays.fill(this.h, 0, this.j, null);
         this.j = 0;
